The field sign home screen goes stale while it stays open. The clock keeps ticking in the background even when the screen is hidden. Its seconds change at whatever offset the screen happened to open at, not on the second. If the screen stays open or sits in the background past midnight, it keeps showing the previous day's count and record card until the user signs again. An empty reload also leaves the old count in place. The screen should only do clock work while it is visible, change its seconds on time, and show the new day's state once the date changes.

Today the clock comes from a single java.util.Timer. refreshSignDateTips creates it and schedules a TimerTask with no delay and a 1000 ms period. Each run hops to the UI thread to write the formatted current time into mTextViewTime. doHandler calls it once from initView, and onDestroy cancels the Timer. Nothing stops it in between. When the user goes to the apply screen, the list screen, or out of the app entirely, the background thread keeps waking every second and posting text updates to a view nobody sees.

The tick timing is also loose. The first run happens whenever doHandler runs, say at 10:15:07.400. Every later run is a fixed delay after the previous one, so the text changes about 400 ms after each real second boundary, and that offset slowly drifts. On a screen whose main job is to show the user what time it is when they sign, the seconds digit lags by an arbitrary fraction of a second.

The more visible problem is the count and the detail card. queryFieldSignList runs in doHandler and again in onActivityResult after a successful CODE_ADD_SIGN return, and nowhere else. The count is held in a field called todayTimes, and the screen has a "see today" link. So the list is probably the current day's records, although that still has to be checked against the server side. If the user opens the screen at 23:50 with three records, the card and "3" stay there after midnight indefinitely. The clock happily shows 00:05 next to yesterday's count.

There is also a latent bug in the success callback. todayTimes is only assigned in the non-empty branch. A null or empty result hides mFieldItemView, but configSignResultTips then formats the old todayTimes. That is exactly the result a reload would return after a rollover. So even if something did trigger the reload, the count would still read 3 over an empty day.

I want one mechanism that addresses all of this. The clock should tick on the main thread with a Handler built on Looper.getMainLooper() and a single Runnable field. It should start in onStart and stop in onStop. Each tick writes the time, checks whether the calendar day has moved on since the list was last requested, and then schedules itself for 1000 - (now % 1000) ms later. That delay lands each following tick just past a whole second. In the example above, a start at 10:15:07.400 shows 10:15:07 immediately, then waits 600 ms and shows 10:15:08 right at the boundary. The delay is always between 1 and 1000 ms, so it never spins.

Keeping the Timer and just cancelling and recreating it in onStart/onStop is the alternative the code itself suggests. I prefer not to. A cancelled java.util.Timer cannot be rescheduled, so every start would spin up a fresh thread. The work has to hop to the UI thread anyway, via runOnUiThread. The existing doc comment also warns that calling refreshSignDateTips twice stacks a second task on the same Timer, which is easy to trigger once starting happens on every onStart. A main-thread Handler with removeCallbacks before post makes starting idempotent. A boolean mClockRunning, checked at the top of the Runnable, makes a tick that was already dequeued after stop do nothing.

For the day check I store a day key whenever queryFieldSignList sends a request. It is year * 1000 + DAY_OF_YEAR from java.util.Calendar, so 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. A tick that computes a different key calls queryFieldSignList again. That call stores the new key first, so the reload happens once per day change, not once per second while the request is in flight. Setting the key at request time rather than in onSuccessful has one consequence. If the reload fails, the error branch still does nothing and the screen stays on the old day until the next sign, day change or restart. I accept that rather than retrying every second against a failing server. The existing silent handling of errors is left as it is.

Because the clock is restarted in onStart, the first tick after coming back to the screen also runs the day check. A user who backgrounds the app in the evening and returns the next morning gets a reload on the first tick, without waiting for midnight. onActivityResult keeps its own reload after a successful sign. That reload also stamps the current day, so the next tick sees no change and does not request a second time.

The empty-result branch of the success callback now sets todayTimes to 0 before configSignResultTips runs. For the rollover example, the present code shows the card and "3" forever. With the new behaviour, the tick at 00:00:00 sees 2025001 against the stored 2024366 and reloads. If the reload returns an empty list, the card is hidden and the count text is formatted with 0. If it returns two records, the card shows the first one and the count is 2, as before. The doc comment on todayTimes currently says it holds the count of the last non-empty result. It has to say instead that a null or empty result resets it to 0, and that errors leave it alone. The comment above getFieldSignList needs the same mention of the reset.

doHandler no longer starts the clock. It still fills the user name and avatar, formats the initial count and issues the first list request. It notes that the clock is started from onStart. initView probably runs from onCreate, so onStart follows and the first tick shows the time almost immediately, as the zero-delay Timer did. onDestroy stops the clock through the same stop method instead of cancelling the Timer, which keeps a pending postDelayed from touching the destroyed activity. The class header comment about the Timer living until onDestroy becomes false and is reworded to describe visible-only ticking and the day reload.

The Timer and TimerTask imports go away. Handler, Looper and Calendar come in. newIntent and its extra key are untouched, so the existing launch paths keep building the intent exactly as today. The submit button, the double-tap guard, the server-time request and the list links are unaffected.

onStart and onStop are declared protected like the existing onDestroy, and each calls super first. BaseActivity probably leaves those hooks alone or keeps them protected. If it does override them, calling super keeps its behaviour. A dialog over the screen does not stop it, so the clock keeps running then, which is right because the clock is still visible.

A test should pin down a few things. Moving the activity to stopped and advancing the main looper produces no further text changes. Restarting it resumes ticks without doubling them, so one text update per second rather than two. A stubbed list call that first returns three records and then an empty list leaves the count text formatted with 0 and the card hidden. Changing the clock's day between ticks triggers exactly one extra list request. Finally, onActivityResult with RESULT_OK and CODE_ADD_SIGN still reloads once and does not cause a second request on the following tick.

@@ -4,14 +4,17 @@
  * record. Submitting first asks the server for its time, then opens ApplyFieldSignActivity with
  * that time for a result. A successful return reloads the list through the same SignApiManager,
  * which both requests create lazily and share. initView finds views, reads the intent and creates
- * the ImageLoader before running doHandler, which needs that loader. The clock Timer lives until
- * onDestroy cancels it.
+ * the ImageLoader before running doHandler, which needs that loader. The clock ticks on the main
+ * thread only between onStart and onStop, and a tick that finds the calendar day has changed since
+ * the list was requested reloads it, so the count and card describe the new day.
  */
 package com.selsalin.caidaocloud.ui.activity.fieldsign;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,8 @@
 import com.selsalin.caidaocloud.widget.datepicker.utils.Utils;
 import com.renvitix.ad.base.helper.TextViewHelper;
 
+import java.util.Calendar;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FieldSignActivity extends BaseActivity {
 
@@ -62,15 +64,33 @@
 
     private ImageLoader imageLoader;
 
-    private Timer mDateTipsTimer;
+    private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+    private boolean mClockRunning;
+    /**
+     * Calendar day (year * 1000 + day of year) the list was last requested for; a clock tick on a
+     * different day reloads the list.
+     */
+    private int mLoadedDayKey;
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            // A tick already queued when the clock stopped does nothing.
+            if (!mClockRunning) return;
+            long now = System.currentTimeMillis();
+            mTextViewTime.setText(DateFormatUtil.getTimeFormatDate(now));
+            checkDayRollover(now);
+            // The next tick lands just after the next whole second, so the seconds change on time.
+            mClockHandler.postDelayed(this, 1000 - (now % 1000));
+        }
+    };
 
     private String paramsDateKey;
     private final int CODE_ADD_SIGN = 1000;
     private SignApiManager mSignApiManager;
     private View mFieldItemView;
     /**
-     * Number of records in the last non-empty list result; it starts at 0 and feeds the count
-     * text.
+     * Number of records in the last list result, reset to 0 when that result is null or empty;
+     * errors leave it unchanged. It starts at 0 and feeds the count text.
      */
     private int todayTimes;
 
@@ -200,27 +220,35 @@
     }
 
     /**
-     * Schedules a repeating task with no delay and a 1000 ms period. The task runs on the Timer's
-     * background thread, so the text update is posted to the UI thread. Calling this again reuses
-     * the same Timer and adds another task.
-     */
-    private void refreshSignDateTips() {
-        if (mDateTipsTimer == null) {
-            mDateTipsTimer = new Timer();
-        }
-
-        mDateTipsTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTextViewTime.setText(DateFormatUtil.getTimeFormatDate(System.currentTimeMillis()));
-                    }
-                });
-            }
-        }, 0 , 1000);
-
+     * Starts the clock on the main thread with an immediate first tick. Calling this while the
+     * clock already runs does nothing, so ticks never stack.
+     */
+    private void startSignDateTips() {
+        if (mClockRunning) return;
+        mClockRunning = true;
+        mClockHandler.removeCallbacks(mClockTick);
+        mClockHandler.post(mClockTick);
+    }
+
+    private void stopSignDateTips() {
+        mClockRunning = false;
+        mClockHandler.removeCallbacks(mClockTick);
+    }
+
+    private static int dayKeyOf(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Reloads the list once when the day has moved on since it was requested, such as after
+     * midnight or after returning to the screen on a later day.
+     */
+    private void checkDayRollover(long now) {
+        if (mLoadedDayKey != 0 && dayKeyOf(now) != mLoadedDayKey) {
+            queryFieldSignList();
+        }
     }
 
     protected void doHandler(Bundle savedInstanceState) {
@@ -236,7 +264,7 @@
         // again.
         configSignResultTips();
 
-        refreshSignDateTips();
+        // The clock is started in onStart and stopped in onStop, so it only ticks while visible.
 
         queryFieldSignList();
     }
@@ -296,11 +324,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the per-second clock task; otherwise the Timer thread would keep posting to a
-        // destroyed activity.
-        if(mDateTipsTimer != null){
-            mDateTipsTimer.cancel();
-        }
+        // Drops any pending tick so nothing is posted to a destroyed activity.
+        stopSignDateTips();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first tick also reloads the list if the day changed while the screen was hidden.
+        startSignDateTips();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing is shown while stopped, so the clock does no work until onStart.
+        stopSignDateTips();
     }
 
     @Override
@@ -322,9 +361,12 @@
             mSignApiManager = new SignApiManager(getContext());
         }
 
+        // Remembers the day this load belongs to, so a clock tick can tell when it goes stale.
+        mLoadedDayKey = dayKeyOf(System.currentTimeMillis());
+
         // Requested with 0. The first element fills the detail card, and the list size becomes the
-        // shown count. A null or empty result hides the card, while errors are ignored and leave
-        // the screen unchanged.
+        // shown count. A null or empty result hides the card and resets the count to 0, while
+        // errors are ignored and leave the screen unchanged.
         mSignApiManager.getFieldSignList(0, new HttpCallBack<List<FieldSignModel>>() {
 
             @Override
@@ -339,6 +381,8 @@
 
                 }else{
                     mFieldItemView.setVisibility(View.GONE);
+                    // An empty result has no records; otherwise the previous day's count would stay.
+                    todayTimes = 0;
                 }
                 // Runs for both outcomes so the count text reflects todayTimes after each
                 // response.
